Most on/off switches on the video settings screen are handled one by one, in near-identical blocks that disagree on where the current value comes from. Some flip the stored setting; phone call, follow sleep, long press and long-press vibrate flip whatever the switch shows. The switches are filled once when the screen is built and never refreshed, so a setting changed on another screen leaves them stale. A tap can then fail to change the setting. Each switch should be declared in one place, always flip the stored value, and show current values whenever the screen returns.

Today every boolean switch is spread over three separate spots. bindView looks it up and calls setOnClickListener. A later run of ViewUtil.setSelected calls fills it. onClick then has its own case that flips it. The onClick cases are almost copies of each other, but not quite. show_last_switch, auto_play_switch, recent_play_on_page_switch and all the remember switches read VideoPreferences, invert it and write both places. phone_call_switch, long_press_switch, long_press_vibrate_switch and follow_sleep_switch instead invert the switch's own isSelected and write that to the store. image_update_switch reads UpdateManager. The doc comment on onClick admits these readings agree only while switch and store are in sync.

Nothing keeps them in sync after the first fill. onResume refreshes the orientation label and the count, because those can change while the screen is hidden. No switch except the night switch is ever re-read after bindView. Some of these settings, such as auto play next or remembered play speed, can probably be changed from the player too. If that happens while this screen is in the back stack, the switch shows a stale value when the user comes back.

Two examples show the effect. Say phone call is stored as true but the switch shows unselected. Today a tap writes !isSelected(), which is true, so the store does not change while the switch turns selected. The tap does nothing to the setting. Now say auto play next is stored as false and the switch stale shows selected. Today a tap reads the store, writes true and sets the switch to selected, so the switch looks as if nothing happened. With the new code, onResume first sets that switch to unselected. A tap then stores true and shows selected, which is what the user expects.

The fix has two parts. Each plain boolean switch is declared exactly once, as a binding of view, reader, writer and an optional follow-up Runnable. One shared path then does the work. bindToggle looks the view up, registers the activity as listener, stores the binding in a SparseArray keyed by view id and shows reader.read() at once. handleToggle runs on a tap. It writes !reader.read(), sets the switch from the value read back, and then runs the follow-up. syncToggles re-applies reader.read() to every declared switch, and onResume calls it next to updateScreenText.

The store is always the source of truth. Because the switch is set from the value read back, a setter that refuses a value also shows correctly. follow_sleep_switch already worked that way, and now every switch does.

I define two small private interfaces, ToggleReader and ToggleWriter, rather than using java.util.function types. Those function types need a newer platform level than this screen may target. Each reader and writer is a lambda that calls VideoPreferences.getInstance() on every call. A bound method reference like VideoPreferences.getInstance()::isDoubleTap would capture the instance when bindView runs, so I avoid it. The follow-up is a plain Runnable because it takes no arguments and returns nothing.

The side effects keep their order. The old cases wrote the preference, updated the switch and only then posted RecentShowEvent or ResumeEvent. handleToggle runs afterChange after both steps, so any listener that reads the store still sees the new value. show_last, mark_last, show_suffix and scroll_last all posted PlaybackFilter.create(1, -1). That call moves into one private postListRefresh, which those four bindings use. I leave updateVideoSizeText as it is, but its comment about the switches posting "in onClick" becomes false, so I reword it.

follow_sleep_switch's extra step stays the same. When PlayerManager's play mode is 2, the follow value is copied into AppSettings' sleep option. This now lives in that binding's follow-up and is still read from VideoPreferences after the write. image_update_switch keeps UpdateManager as its store, through isUpdateEnabled and setUpdateEnabled. I keep the comment saying it writes there rather than to VideoPreferences.

Two switches stay outside the table. night_mode_switch is not a stored flag that the switch mirrors. onClick flips the playing night mode, and the switch follows the theme through onThemeChanged, so flipping it in handleToggle would be wrong. image_language_switch saves the scroll offset and calls LanguageUtil.applyLanguage, which rebuilds the screen. Both keep their lookup, listener, initial fill and their own onClick cases. Their comments still describe them correctly.

All the public ImageView fields are still assigned, because bindToggle returns the view. Code elsewhere that reaches for autoPlaySwitch or any other switch field still finds it. fastTimeText is still looked up before updateFastForwardText, which uses it without a null check.

The long-press rows keep their VersionUtils.isSupported() visibility lines. Their switches are still wired and filled either way.

onClick now starts by offering the id to handleToggle and returns if a binding handled it. All row cases and the night and language cases stay in the switch statement unchanged. The seventeen toggle cases go away. A few of them sit between row cases, so they are removed where they stand.

I call toggleBindings.clear() before declaring. If bindView ever runs twice on one instance, stale bindings for old views then cannot survive. syncToggles is safe before bindView, because the table is empty and the loop does nothing. The class, file-header and onClick comments are rewritten to match. A new boolean switch now needs only a bindToggle call, while a new row still needs a listener and a case.

A test should pin down several behaviours. A tap on each declared switch inverts the stored value and leaves the switch showing the new stored value. A tap on phone call or long press with the switch out of step still changes the store. Resuming the screen after a store change updates the switch. The list refresh, RecentShowEvent and ResumeEvent are posted once per tap, after the store holds the new value. The AppSettings copy happens only in play mode 2. The existing check that the background label matches getBackgroundPlayOptions() for the stored mode is unaffected.

@@ -2,10 +2,11 @@
  * Builds the video settings screen and keeps it in step with the stored preferences. bindView
  * looks up each row and switch, makes this activity the one click listener for all of them, and
  * fills every label and switch from VideoPreferences, UpdateManager and the current theme. onClick
- * dispatches on the view id. Toggle cases invert a stored boolean and mirror it on its switch, and
- * some also post an EventBus event; row cases open a VideoDialogs chooser or another activity. The
- * public update*Text methods re-read one preference and use it to index a string array from the
- * get*Options methods, and onResume refreshes the orientation label and starts loadData, whose
+ * dispatches on the view id. Switches declared through bindToggle are flipped in one shared step
+ * that inverts the stored boolean, mirrors it on the switch and runs any follow-up such as an
+ * EventBus post; row cases open a VideoDialogs chooser or another activity. The public update*Text
+ * methods re-read one preference and use it to index a string array from the get*Options methods,
+ * and onResume refreshes the orientation label and every declared switch and starts loadData, whose
  * background result sets the count label.
  */
 package com.prisario.music.activity.video;
@@ -14,6 +15,7 @@
 import app.media.AppSettings;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +82,8 @@
 
 /**
  * Screen activity that is also the single View.OnClickListener for every row and switch registered
- * in bindView, so a new row needs both a setOnClickListener call there and a case in onClick.
+ * in bindView. A new row needs both a setOnClickListener call there and a case in onClick, while a
+ * new boolean switch only needs a bindToggle call in bindView.
  */
 public class VideoSettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -118,6 +121,43 @@
     public ImageView markLastMediaSwitch, scrollLastMediaSwitch, saveBrightnessSwitch, rememberSubtitleSwitch, rememberPlaySpeedSwitch,
             rememberAspectRatioSwitch, longPressSwitch, longPressVibrateSwitch, resumeStatusSwitch, doubleTapSwitch;
     private TextView longPressSpeedText;
+
+    /**
+     * Reads the current value of one boolean setting from the store that owns it.
+     */
+    private interface ToggleReader {
+        boolean read();
+    }
+
+    /**
+     * Writes a new value of one boolean setting to the store that owns it.
+     */
+    private interface ToggleWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * Ties one switch to the boolean it mirrors. afterChange may be null; when set, it runs after
+     * the new value is stored and shown, so a listener that reads the store sees the new value.
+     */
+    private static final class ToggleBinding {
+        final ImageView view;
+        final ToggleReader reader;
+        final ToggleWriter writer;
+        final Runnable afterChange;
+
+        ToggleBinding(ImageView view, ToggleReader reader, ToggleWriter writer, Runnable afterChange) {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+            this.afterChange = afterChange;
+        }
+    }
+
+    /**
+     * Switches declared through bindToggle, keyed by view id; filled in bindView.
+     */
+    private final SparseArray<ToggleBinding> toggleBindings = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -259,51 +299,64 @@
         findViewById(R.id.layout_settings_remember_subtitle_settings).setOnClickListener(this);
         findViewById(R.id.layout_settings_manager_scription).setOnClickListener(this);
 
-        showLastSwitch = findViewById(R.id.show_last_switch);
+        // The night switch follows the theme and the language switch rebuilds the screen, so both
+        // keep their own cases in onClick.
         nightModeSwitch = findViewById(R.id.night_mode_switch);
+        nightModeSwitch.setOnClickListener(this);
         imageLanguageSwitch = findViewById(R.id.image_language_switch);
-        saveBrightnessSwitch = findViewById(R.id.save_brightness_switch);
-        markLastMediaSwitch = findViewById(R.id.mark_last_media_switch);
-        scrollLastMediaSwitch = findViewById(R.id.scroll_last_media_switch);
-        rememberPlaySpeedSwitch = findViewById(R.id.remember_play_speed_switch);
-        rememberSubtitleSwitch = findViewById(R.id.remember_subtitle_settings_switch);
-        rememberAspectRatioSwitch = findViewById(R.id.remember_aspect_ratio_switch);
-        showSuffixSwitch = findViewById(R.id.show_suffix_switch);
-        doubleTapSwitch = findViewById(R.id.double_tap_switch);
-
-
-        showLastSwitch.setOnClickListener(this);
-        nightModeSwitch.setOnClickListener(this);
         imageLanguageSwitch.setOnClickListener(this);
-        saveBrightnessSwitch.setOnClickListener(this);
-        markLastMediaSwitch.setOnClickListener(this);
-        scrollLastMediaSwitch.setOnClickListener(this);
-        rememberSubtitleSwitch.setOnClickListener(this);
-        rememberPlaySpeedSwitch.setOnClickListener(this);
-        rememberAspectRatioSwitch.setOnClickListener(this);
-        showSuffixSwitch.setOnClickListener(this);
-        doubleTapSwitch.setOnClickListener(this);
-        phoneCallSwitch = findViewById(R.id.phone_call_switch);
-        phoneCallSwitch.setOnClickListener(this);
-        autoPlaySwitch = findViewById(R.id.auto_play_switch);
-        autoPlaySwitch.setOnClickListener(this);
-        resumeStatusSwitch = findViewById(R.id.resume_status_switch);
-        resumeStatusSwitch.setOnClickListener(this);
-        recentPlayOnPageSwitch = findViewById(R.id.recent_play_on_page_switch);
-        recentPlayOnPageSwitch.setOnClickListener(this);
         fastTimeText = findViewById(R.id.tv_settings_fastTime);
-        followSleepSwitch = findViewById(R.id.follow_sleep_switch);
-        followSleepSwitch.setOnClickListener(this);
-        updateSwitch = findViewById(R.id.image_update_switch);
-        updateSwitch.setOnClickListener(this);
-        longPressSwitch = findViewById(R.id.long_press_switch);
+
+        // Every other switch is declared once: bindToggle wires it to onClick, fills it from its
+        // store and records how a tap flips it. Show-last, mark-last, show-suffix and scroll-last
+        // post the list refresh after a flip, as updateVideoSizeText does.
+        toggleBindings.clear();
+        showLastSwitch = bindToggle(R.id.show_last_switch, () -> VideoPreferences.getInstance().isShowLastPlay(),
+                value -> VideoPreferences.getInstance().setShowLastPlay(value), this::postListRefresh);
+        saveBrightnessSwitch = bindToggle(R.id.save_brightness_switch, () -> VideoPreferences.getInstance().isRememberBrightness(),
+                value -> VideoPreferences.getInstance().setRememberBrightness(value), null);
+        markLastMediaSwitch = bindToggle(R.id.mark_last_media_switch, () -> VideoPreferences.getInstance().isMarkLastMedia(),
+                value -> VideoPreferences.getInstance().setMarkLastMedia(value), this::postListRefresh);
+        scrollLastMediaSwitch = bindToggle(R.id.scroll_last_media_switch, () -> VideoPreferences.getInstance().isScrollLastMedia(),
+                value -> VideoPreferences.getInstance().setScrollLastMedia(value), this::postListRefresh);
+        rememberPlaySpeedSwitch = bindToggle(R.id.remember_play_speed_switch, () -> VideoPreferences.getInstance().isPlaySpeedSave(),
+                value -> VideoPreferences.getInstance().setPlaySpeedSave(value), null);
+        rememberSubtitleSwitch = bindToggle(R.id.remember_subtitle_settings_switch, () -> VideoPreferences.getInstance().isRememberSubtitle(),
+                value -> VideoPreferences.getInstance().setRememberSubtitle(value), null);
+        rememberAspectRatioSwitch = bindToggle(R.id.remember_aspect_ratio_switch, () -> VideoPreferences.getInstance().isRememberAspectRatio(),
+                value -> VideoPreferences.getInstance().setRememberAspectRatio(value), null);
+        showSuffixSwitch = bindToggle(R.id.show_suffix_switch, () -> VideoPreferences.getInstance().isShowSuffix(),
+                value -> VideoPreferences.getInstance().setShowSuffix(value), this::postListRefresh);
+        doubleTapSwitch = bindToggle(R.id.double_tap_switch, () -> VideoPreferences.getInstance().isDoubleTap(),
+                value -> VideoPreferences.getInstance().setDoubleTap(value), null);
+        phoneCallSwitch = bindToggle(R.id.phone_call_switch, () -> VideoPreferences.getInstance().isPhoneCall(),
+                value -> VideoPreferences.getInstance().setPhoneCall(value), null);
+        autoPlaySwitch = bindToggle(R.id.auto_play_switch, () -> VideoPreferences.getInstance().isAutoPlayNext(),
+                value -> VideoPreferences.getInstance().setAutoPlayNext(value), null);
+        resumeStatusSwitch = bindToggle(R.id.resume_status_switch, () -> VideoPreferences.getInstance().isResumeStatusOpen(),
+                value -> VideoPreferences.getInstance().setResumeStatusOpen(value), () -> EventBus.getDefault().post(new ResumeEvent()));
+        recentPlayOnPageSwitch = bindToggle(R.id.recent_play_on_page_switch, () -> VideoPreferences.getInstance().isShowRecentOnHome(),
+                value -> VideoPreferences.getInstance().setShowRecentOnHome(value), () -> EventBus.getDefault().post(new RecentShowEvent()));
+        followSleepSwitch = bindToggle(R.id.follow_sleep_switch, () -> VideoPreferences.getInstance().isFollowSleep(),
+                value -> VideoPreferences.getInstance().setFollowSleep(value), () -> {
+                    // Only when the player's play mode is 2 is the follow value also copied into
+                    // AppSettings' sleep option.
+                    if (PlayerManager.getInstance().getPlayMode().getMode() == 2) {
+                        AppSettings.getInstance().setSleepOptionEnabled(VideoPreferences.getInstance().isFollowSleep());
+                    }
+                });
+        // The update switch takes its state from UpdateManager and writes back there rather than
+        // to VideoPreferences.
+        updateSwitch = bindToggle(R.id.image_update_switch, () -> UpdateManager.getInstance().isUpdateEnabled(),
+                value -> UpdateManager.getInstance().setUpdateEnabled(value), null);
         // The long-press speed and vibrate rows are shown only when VersionUtils.isSupported()
         // returns true; their switches are wired and filled either way.
         findViewById(R.id.layout_settings_long_press_speed).setVisibility(VersionUtils.isSupported() ? View.VISIBLE : View.GONE);
-        longPressSwitch.setOnClickListener(this);
-        longPressVibrateSwitch = findViewById(R.id.long_press_vibrate_switch);
         findViewById(R.id.layout_settings_long_press_vibrate).setVisibility(VersionUtils.isSupported() ? View.VISIBLE : View.GONE);
-        longPressVibrateSwitch.setOnClickListener(this);
+        longPressSwitch = bindToggle(R.id.long_press_switch, () -> VideoPreferences.getInstance().isLongPressSpeed(),
+                value -> VideoPreferences.getInstance().setLongPressSpeed(value), null);
+        longPressVibrateSwitch = bindToggle(R.id.long_press_vibrate_switch, () -> VideoPreferences.getInstance().isLongPressVibrate(),
+                value -> VideoPreferences.getInstance().setLongPressVibrate(value), null);
 
         // true marks the first fill, so updateVideoSizeText sets the label without posting its
         // PlaybackFilter event.
@@ -313,30 +366,10 @@
         updateFastForwardText(VideoPreferences.getInstance().getFastForwardTime());
         updateSpeedText();
 
-        ViewUtil.setSelected(showLastSwitch, VideoPreferences.getInstance().isShowLastPlay());
         // The night switch reflects the current theme rather than a VideoPreferences flag;
         // onThemeChanged re-reads it whenever the theme changes.
         ViewUtil.setSelected(nightModeSwitch, ThemeManager.getInstance().getCurrentTheme().isNightTheme());
         ViewUtil.setSelected(imageLanguageSwitch, VideoPreferences.getInstance().isUseEnglishLanguage());
-        ViewUtil.setSelected(saveBrightnessSwitch, VideoPreferences.getInstance().isRememberBrightness());
-        ViewUtil.setSelected(markLastMediaSwitch, VideoPreferences.getInstance().isMarkLastMedia());
-        ViewUtil.setSelected(scrollLastMediaSwitch, VideoPreferences.getInstance().isScrollLastMedia());
-        ViewUtil.setSelected(rememberSubtitleSwitch, VideoPreferences.getInstance().isRememberSubtitle());
-        ViewUtil.setSelected(rememberPlaySpeedSwitch, VideoPreferences.getInstance().isPlaySpeedSave());
-        ViewUtil.setSelected(rememberAspectRatioSwitch, VideoPreferences.getInstance().isRememberAspectRatio());
-        ViewUtil.setSelected(showSuffixSwitch, VideoPreferences.getInstance().isShowSuffix());
-        ViewUtil.setSelected(doubleTapSwitch, VideoPreferences.getInstance().isDoubleTap());
-        ViewUtil.setSelected(phoneCallSwitch, VideoPreferences.getInstance().isPhoneCall());
-        ViewUtil.setSelected(autoPlaySwitch, VideoPreferences.getInstance().isAutoPlayNext());
-        ViewUtil.setSelected(resumeStatusSwitch, VideoPreferences.getInstance().isResumeStatusOpen());
-        ViewUtil.setSelected(recentPlayOnPageSwitch, VideoPreferences.getInstance().isShowRecentOnHome());
-        ViewUtil.setSelected(followSleepSwitch, VideoPreferences.getInstance().isFollowSleep());
-
-        // The update switch takes its state from UpdateManager, and its onClick case writes back
-        // there rather than to VideoPreferences.
-        ViewUtil.setSelected(updateSwitch, UpdateManager.getInstance().isUpdateEnabled());
-        ViewUtil.setSelected(longPressSwitch, VideoPreferences.getInstance().isLongPressSpeed());
-        ViewUtil.setSelected(longPressVibrateSwitch, VideoPreferences.getInstance().isLongPressVibrate());
 
         // update
         UpdateManager.getInstance().addListener(this, this::updateCheckNewVisibility);
@@ -364,6 +397,56 @@
         videoSizeSelectText = findViewById(R.id.tv_settings_video_size_select);
         decoderSubText = findViewById(R.id.tv_decoder_sub);
         updateDecoderText();
+    }
+
+    /**
+     * Looks up the switch, registers this activity as its listener, records how to read and write
+     * its setting and shows the stored value at once. Returns the switch so bindView can keep the
+     * public field.
+     */
+    private ImageView bindToggle(int viewId, ToggleReader reader, ToggleWriter writer, Runnable afterChange) {
+        ImageView view = findViewById(viewId);
+        view.setOnClickListener(this);
+        toggleBindings.put(viewId, new ToggleBinding(view, reader, writer, afterChange));
+        ViewUtil.setSelected(view, reader.read());
+        return view;
+    }
+
+    /**
+     * Flips the setting behind a declared switch. The current value always comes from the store,
+     * never from the switch, and the switch is then set from the value read back. Returns false
+     * for ids that were not declared, so onClick can handle them itself.
+     */
+    private boolean handleToggle(int viewId) {
+        ToggleBinding binding = toggleBindings.get(viewId);
+        if (binding == null) {
+            return false;
+        }
+        binding.writer.write(!binding.reader.read());
+        ViewUtil.setSelected(binding.view, binding.reader.read());
+        if (binding.afterChange != null) {
+            binding.afterChange.run();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored value on every declared switch; onResume calls it so settings changed on
+     * another screen are not left stale here.
+     */
+    private void syncToggles() {
+        for (int i = 0; i < toggleBindings.size(); i++) {
+            ToggleBinding binding = toggleBindings.valueAt(i);
+            ViewUtil.setSelected(binding.view, binding.reader.read());
+        }
+    }
+
+    /**
+     * The list refresh posted after the show-last, mark-last, show-suffix and scroll-last switches
+     * change; updateVideoSizeText posts the same event.
+     */
+    private void postListRefresh() {
+        EventBus.getDefault().post(PlaybackFilter.create(1, -1));
     }
 
 
@@ -420,7 +503,7 @@
 
     /**
      * When isInit is false, posts the same PlaybackFilter.create(1, -1) event that the
-     * list-related switches in onClick post, after the new size label is set.
+     * list-related switches post after a flip, after the new size label is set.
      */
     public void updateVideoSizeText(boolean isInit) {
         videoSizeSelectText.setText(getVideoSizeLimits()[VideoPreferences.getInstance().getVideoSize()]);
@@ -462,75 +545,30 @@
     }
 
     /**
-     * Runs on every return to the screen, not only on creation, so the orientation label and the
-     * loaded count are both refreshed each time.
+     * Runs on every return to the screen, not only on creation, so the orientation label, every
+     * declared switch and the loaded count are all refreshed each time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateScreenText();
+        syncToggles();
         loadData();
     }
 
     /**
-     * Toggle cases read the current value, invert it, and write both the preference and the
-     * switch. Some cases read the preference and others read the switch's isSelected, which give
-     * the same result only while the two are in sync.
+     * Switches declared through bindToggle are handled first: the stored value is read, inverted
+     * and written back, the switch is set from the stored value, and the switch's follow-up runs.
+     * Because the store is always the source, a switch that has drifted from its setting is put
+     * right by the next tap instead of staying out of step. Every other id goes to the switch
+     * statement below.
      */
     @Override
     public void onClick(View view) {
+        if (handleToggle(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.show_last_switch:
-                boolean isPlayLast = !VideoPreferences.getInstance().isShowLastPlay();
-                ViewUtil.setSelected(showLastSwitch, isPlayLast);
-                VideoPreferences.getInstance().setShowLastPlay(isPlayLast);
-                // Show-last, mark-last, show-suffix and scroll-last all post
-                // PlaybackFilter.create(1, -1) after the change, as updateVideoSizeText does.
-                EventBus.getDefault().post(PlaybackFilter.create(1, -1));
-                break;
-            case R.id.auto_play_switch:
-                boolean autoPlaySelect = !VideoPreferences.getInstance().isAutoPlayNext();
-                VideoPreferences.getInstance().setAutoPlayNext(autoPlaySelect);
-                ViewUtil.setSelected(autoPlaySwitch, autoPlaySelect);
-                break;
-            case R.id.phone_call_switch:
-                // Writes the inverse of the switch's current state first and then flips the
-                // switch, so both end on the same new value.
-                VideoPreferences.getInstance().setPhoneCall(!phoneCallSwitch.isSelected());
-                phoneCallSwitch.setSelected(!phoneCallSwitch.isSelected());
-                break;
-            case R.id.recent_play_on_page_switch:
-                boolean recentPlayOnPageSelect = !VideoPreferences.getInstance().isShowRecentOnHome();
-                VideoPreferences.getInstance().setShowRecentOnHome(recentPlayOnPageSelect);
-                ViewUtil.setSelected(recentPlayOnPageSwitch, recentPlayOnPageSelect);
-                // Posted after the preference is saved, so a listener that reads VideoPreferences
-                // sees the new value; ResumeEvent below follows the same order.
-                EventBus.getDefault().post(new RecentShowEvent());
-                break;
-            case R.id.follow_sleep_switch:
-                VideoPreferences.getInstance().setFollowSleep(!followSleepSwitch.isSelected());
-                // The switch is set from the stored value just written. Only when the player's
-                // play mode is 2 is the follow value also copied into AppSettings' sleep option.
-                ViewUtil.setSelected(followSleepSwitch, VideoPreferences.getInstance().isFollowSleep());
-                if (PlayerManager.getInstance().getPlayMode().getMode() == 2) {
-                    AppSettings.getInstance().setSleepOptionEnabled(VideoPreferences.getInstance().isFollowSleep());
-                }
-                break;
-            case R.id.image_update_switch:
-                // The current value comes from UpdateManager, and the switch and the stored flag
-                // are both set to its inverse.
-                boolean isSelected = UpdateManager.getInstance().isUpdateEnabled();
-                updateSwitch.setSelected(!isSelected);
-                UpdateManager.getInstance().setUpdateEnabled(!isSelected);
-                break;
-            case R.id.long_press_switch:
-                VideoPreferences.getInstance().setLongPressSpeed(!longPressSwitch.isSelected());
-                longPressSwitch.setSelected(!longPressSwitch.isSelected());
-                break;
-            case R.id.long_press_vibrate_switch:
-                VideoPreferences.getInstance().setLongPressVibrate(!longPressVibrateSwitch.isSelected());
-                longPressVibrateSwitch.setSelected(!longPressVibrateSwitch.isSelected());
-                break;
             case R.id.layout_settings_long_press_speed_select:
                 VideoDialogs.showLongPressSpeedSelect(this);
                 break;
@@ -561,37 +599,11 @@
             case R.id.layout_settings_display_in_playback:
                 VideoDialogs.showDisplayInPlayback(this);
                 break;
-            case R.id.save_brightness_switch:
-                boolean saveBrightnessSelect = !VideoPreferences.getInstance().isRememberBrightness();
-                VideoPreferences.getInstance().setRememberBrightness(saveBrightnessSelect);
-                ViewUtil.setSelected(saveBrightnessSwitch, saveBrightnessSelect);
-                break;
             case R.id.layout_settings_hide_from_list:
                 AndroidUtil.start(this, ManagerScanListActivity.class);
                 break;
             case R.id.layout_settings_find_delete_videos:
                 AndroidUtil.start(this, ActivityRecoverVideo.class);
-                break;
-            case R.id.mark_last_media_switch:
-                boolean markLastMediaSelect = !VideoPreferences.getInstance().isMarkLastMedia();
-                ViewUtil.setSelected(markLastMediaSwitch, markLastMediaSelect);
-                VideoPreferences.getInstance().setMarkLastMedia(markLastMediaSelect);
-                EventBus.getDefault().post(PlaybackFilter.create(1, -1));
-                break;
-            case R.id.remember_subtitle_settings_switch:
-                boolean rememberSubtitleSelect = !VideoPreferences.getInstance().isRememberSubtitle();
-                ViewUtil.setSelected(rememberSubtitleSwitch, rememberSubtitleSelect);
-                VideoPreferences.getInstance().setRememberSubtitle(rememberSubtitleSelect);
-                break;
-            case R.id.remember_aspect_ratio_switch:
-                boolean rememberAspectRatioSelect = !VideoPreferences.getInstance().isRememberAspectRatio();
-                ViewUtil.setSelected(rememberAspectRatioSwitch, rememberAspectRatioSelect);
-                VideoPreferences.getInstance().setRememberAspectRatio(rememberAspectRatioSelect);
-                break;
-            case R.id.remember_play_speed_switch:
-                boolean rememberPlaySpeedSelect = !VideoPreferences.getInstance().isPlaySpeedSave();
-                ViewUtil.setSelected(rememberPlaySpeedSwitch, rememberPlaySpeedSelect);
-                VideoPreferences.getInstance().setPlaySpeedSave(rememberPlaySpeedSelect);
                 break;
             case R.id.layout_settings_rate_of_us:
                 AdHelper.showFeedbackDialog(this);
@@ -616,36 +628,13 @@
             case R.id.layout_settings_update_check:
                 UpdateManager.getInstance().checkUpdate(this);
                 break;
-            case R.id.double_tap_switch:
-                boolean doubleTapSelect = !VideoPreferences.getInstance().isDoubleTap();
-                ViewUtil.setSelected(doubleTapSwitch, doubleTapSelect);
-                VideoPreferences.getInstance().setDoubleTap(doubleTapSelect);
-                break;
             case R.id.layout_settings_gesture_control_volume_brightness:
                 VideoDialogs.showGestureControl(this);
-                break;
-            case R.id.show_suffix_switch:
-                boolean showSuffixSelect = !VideoPreferences.getInstance().isShowSuffix();
-                ViewUtil.setSelected(showSuffixSwitch, showSuffixSelect);
-                VideoPreferences.getInstance().setShowSuffix(showSuffixSelect);
-                EventBus.getDefault().post(PlaybackFilter.create(1, -1));
-                break;
-            case R.id.scroll_last_media_switch:
-                boolean scrollLastMediaSelect = !VideoPreferences.getInstance().isScrollLastMedia();
-                ViewUtil.setSelected(scrollLastMediaSwitch, scrollLastMediaSelect);
-                VideoPreferences.getInstance().setScrollLastMedia(scrollLastMediaSelect);
-                EventBus.getDefault().post(PlaybackFilter.create(1, -1));
                 break;
             case R.id.layout_settings_feedback:
                 // An app-open ad is prepared before the feedback screen is opened.
                 AdHelper.prepareAppOpenAd(this);
                 AndroidUtil.start(this, ActivityFeedback.class);
-                break;
-            case R.id.resume_status_switch:
-                boolean resumeStatusSelect = !VideoPreferences.getInstance().isResumeStatusOpen();
-                VideoPreferences.getInstance().setResumeStatusOpen(resumeStatusSelect);
-                ViewUtil.setSelected(resumeStatusSwitch, resumeStatusSelect);
-                EventBus.getDefault().post(new ResumeEvent());
                 break;
             case R.id.layout_settings_filter_duplicate:
                 ActivityFilterDuplicate.open(this);
